The member filter list shows only filter names, so a user cannot tell how many members a filter matches and can pick one that leads to an empty list. Let the screen pass the number of members per filter, in row order, through setMemberCounts(int[]), with the rows redrawing at once. A known count appears after the name, as in "Managers (3)". A filter with no members looks dimmed and cannot be picked, unless it is the current choice. Counts may be missing or negative while unknown; such rows, and screens that pass no counts, look and behave as today.

Today a row carries very little information. Its text is exactly filterNames.get(position), and its color depends on one question only: whether position equals selectedPosition. The selected row gets selectedTextColor and the check icon, and every other row gets unselectedTextColor, which is 0xff333333, and no icon. Nothing in the adapter's state says anything about the members behind a filter, so a filter matching nobody looks just like one matching a hundred.

The cost falls on the user, who has to pick a filter to learn that it is empty and then come back to pick another. This adapter is the right place to solve that, because it already decides how each row reads and looks. What it lacks is the numbers. It should not work them out itself, since it knows names and a selection and nothing about members, so the screen has to hand them over.

I want the counts to come in through a separate setter and leave the way the adapter is built alone. GroupMemberFilterFragment creates it with getActivity() and listData, and then sets the selection from filterType or from a position. That must keep working unchanged. A setter also suits the likely timing, as the numbers probably become known after the list is already on screen. For the same reason setMemberCounts calls notifyDataSetChanged itself. setSelectedPosition only stores its value, and I leave it that way, because its callers probably already deal with the refresh.

One alternative is to have the caller put the count into the name strings. That would show the number, but the adapter would still not know that a filter is empty, so it could neither dim the row nor refuse the tap. It would also mix display text into the names the screen works with. Another alternative is a separate text view for the number, which needs a change to the row layout and a further field in the holder. Appending the count to the text in nameView gives the same information without touching any resource.

The counts are an int array matched to rows by position, the same key the selection uses. I copy the array when it arrives, so that a caller reusing its buffer cannot alter rows behind the adapter's back. An unknown count needs its own meaning, because treating it as zero would disable filters that may well have members. So a missing array, a row past the end of the array and a negative number all resolve to COUNT_UNKNOWN in one helper, and the text, the color and the enabled state all go through that helper. They cannot disagree about a row.

Take the names "All", "Managers" and "Muted" with row 0 selected. At present row 2 reads "Muted" in 0xff333333, and nothing but its name and its bottom divider sets it apart from row 1. With counts of 12, 3 and 0, row 0 reads "All (12)" in the app color with its check icon, row 1 reads "Managers (3)" in 0xff333333, and row 2 reads "Muted (0)" in 0xffbbbbbb, with isEnabled(2) returning false. If only the single value 12 is passed, rows 1 and 2 keep their plain names, the dark color and their enabled state.

The selected filter needs an exception. Suppose row 2 is the current choice and its last member goes away. Dimming it would hide which filter is active, and disabling it would make a tap on the checked row do nothing at all, which feels broken. The color branch already tests the selection first, so the selected row keeps selectedTextColor and the icon whatever its count is, and isEnabled lets it through as well. It then reads "Muted (0)", which also explains the empty member list.

Disabling rows has a trap in areAllItemsEnabled. The platform documents that a change in its return value over time may not take effect, and a list view does read it when the adapter is set. If it returned true until counts arrived, keyboard navigation could go on treating empty filters as selectable. Returning false from the start avoids this and makes the list ask isEnabled row by row. With no counts every row answers true, so each filter can be picked just as before.

Reused rows need care too, since a view that was dimmed for one filter can come back for another. The existing pattern covers it: both branches always set the color and the icon, and the text is set on every bind. I only make the value in the unselected branch depend on the count, so no dimmed color can linger on a recycled row. I do not touch the enabled flag of the row view itself, so there is no extra state to reset.

The class description also has to move along. It says that unselected rows get a fixed color, which stops being the whole truth once empty filters have a color of their own. I reword that sentence and state the rule about counts and picking there, because a reader will look there first.

Tests should pin down the text, color and enabled state for a positive count, a zero count, a negative count and an array shorter than the list. They should also cover a zero count on the selected row, a null passed after real counts, which must bring back the plain names, and an adapter that never receives counts. One more check is worth having: changing the caller's array after the call must not change what the rows show. On a device, I would confirm that a tap on a dimmed row never reaches the click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-choice list of filter names. The row at selectedPosition gets the app color and a
- * check icon; other rows get a fixed color and no icon. Only the last row shows the bottom divider
- * in place of the middle one. Rows reuse convertView, with a FilterViewHolder stored in its tag.
+ * check icon; other rows get no icon and a dark color, or a dimmed one if the filter is known to
+ * match no members. Such an empty filter cannot be picked unless it is the selected one. Known
+ * member counts are shown after the name. Only the last row shows the bottom divider in place of the
+ * middle one. Rows reuse convertView, with a FilterViewHolder stored in its tag.
  */
 package app.proto;
 
@@ -26,6 +28,12 @@
     private List<String> filterNames;
     private Context context;
     private int unselectedTextColor = 0xff333333;
+    private int emptyFilterTextColor = 0xffbbbbbb;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Members per filter, by row. Null until setMemberCounts is called; no row shows a count then.
+     */
+    private int[] memberCounts;
     /**
      * Read from resources in the constructor.
      */
@@ -58,6 +66,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets how many members each filter matches, in the order of the filter names, and redraws the
+     * rows. A negative number, or a row past the end of the array, stands for a count that is not
+     * known. Null takes all counts away.
+     */
+    public void setMemberCounts(int[] memberCounts) {
+        this.memberCounts = memberCounts == null ? null : memberCounts.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, so it is false even before counts are set, and isEnabled
+        // decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The selected row can always be tapped, even if its filter has run empty.
+        return position == selectedPosition || !isEmptyFilter(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder holder;
@@ -73,14 +104,14 @@
         } else {
             holder = (FilterViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(filterNames.get(position));
+        holder.nameView.setText(getRowText(position));
         // Both branches set the color and the icon, so a reused row never keeps its old selection
         // state.
         if (selectedPosition == position) {
             holder.nameView.setTextColor(selectedTextColor);
             holder.checkView.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_category_choose));
         } else {
-            holder.nameView.setTextColor(unselectedTextColor);
+            holder.nameView.setTextColor(isEmptyFilter(position) ? emptyFilterTextColor : unselectedTextColor);
             holder.checkView.setImageDrawable(null);
         }
         // With 4 names, row 3 shows the bottom line and rows 0 to 2 show the middle line.
@@ -94,6 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the filter name alone, or "name (count)" if the count of that row is known.
+     */
+    private String getRowText(int position) {
+        String name = filterNames.get(position);
+        int count = getMemberCount(position);
+        return count == COUNT_UNKNOWN ? name : name + " (" + count + ")";
+    }
+
+    private int getMemberCount(int position) {
+        if (memberCounts == null || position >= memberCounts.length || memberCounts[position] < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return memberCounts[position];
+    }
+
+    private boolean isEmptyFilter(int position) {
+        // An unknown count does not make a filter empty.
+        return getMemberCount(position) == 0;
+    }
+
     class FilterViewHolder {
         TextView nameView;
         ImageView checkView;
